The ring always reads progress as a percentage: a full turn needs the caller to pass 100. The music player drives it from playback, where position and duration come in their own units. Every caller has to convert to a percentage first, and any rounding there makes the arc step unevenly.

The view should accept a maximum value, so progress can be given in any unit and a full turn happens when progress equals that maximum. Callers that pass percentages today must see exactly the same drawing, and the maximum should be readable back.

The drawing code treats progress as a share of 100. It works out the sweep as progress * 360f / 100f, once for drawArc and twice more inside the cosine and sine that place the indicator dot. So 100 is a hidden full-scale value, repeated three times, and nothing outside the view can change it. The header comment says the same: progress is read as a percentage and 100 makes a full turn.

That fixed scale is the gap. The view is used in the music-play fragment's binding, where progress most naturally comes from playback position against track duration. With the fixed scale, the caller has to compute position * 100 / duration itself. In integer arithmetic that throws away resolution, so a long track moves the arc only once per whole percent. A configurable maximum lets the caller pass position and duration directly. The division then happens in float inside onDraw, where the angle is computed anyway.

I am adding an int field max that starts at 100, with a getMax and a setMax. onDraw will compute the sweep once as progress * 360f / max, and use that float both for the arc and for the dot's angle, sweep - 90f. That removes the repeated expression and means there is only one place where the scale is applied. Because the default stays at 100, every existing caller and every layout that sets ipProgress gets exactly the angles it gets now.

Another approach would be a styleable attribute for the maximum, read in the constructor next to ipProgress. But that needs a new entry in the IndicatorProgressView declare-styleable, which lives in the resources rather than in this class. The binding probably sets progress from code, so a setter covers the actual need. An attribute can come later if a layout wants a static maximum.

Another approach would be a float progress, or a setProgress overload taking both values. A float would change the type that getProgress returns and that data binding may rely on. An overload duplicates state the view should simply hold. A separate maximum keeps getProgress and setProgress(int) as they are.

The main edge case is the maximum itself. Zero would make the sweep divide by zero. In float that gives Infinity or NaN, and the dot coordinates, cast to int, would land somewhere meaningless. A negative maximum would turn the arc counter-clockwise. setMax will ignore values of 0 or less and return early, much as the gradient variant of setProgColor returns on unusable input, so the previous maximum stays. Progress is still not clamped. The constructor already keeps the attribute value as given, and I will reword its comment to say progress is clamped neither to 0 nor to the maximum. A progress above the maximum gives a sweep past 360, which drawArc renders as a full ring, and the dot wraps around the circle just as it does today for progress above 100.

setMax only needs invalidate, not requestLayout. The maximum affects only the sweep and the dot, never progressRect or the stroke widths that onMeasure uses, which matches the reasoning already written next to setProgress. Changing the maximum while progress stays put redraws the arc at its new proportion right away.

Two examples. With the default maximum and progress 25, the present code gives 25 * 360 / 100 = 90 degrees: the arc runs from the top to three o'clock and the dot sits at angle 0, on the right edge of progressRect. With the new code the sweep is 25 * 360f / 100 = 90 and the dot angle is 90 - 90 = 0, identical. Now take a track of 240 seconds at 60 seconds in. Passed as raw values under the present code, progress 60 sweeps 216 degrees, which is wrong. The caller would have to send 25 instead. With setMax(240) and setProgress(60), the sweep is 60 * 360f / 240 = 90 degrees, the same quarter turn, with no conversion in the caller.

Apart from the field, the getter, the setter and onDraw, the file header comment has to change. It states that progress is a percentage, and after this change that holds only by default. I will describe it as measured against a maximum that defaults to 100. The comment on the new field will note that the default keeps existing callers unchanged.

A test should pin down four things. The default getMax is 100. setMax(0) and setMax(-5) leave it unchanged. A view with max 240 and progress 60 draws an arc of 90 degrees starting at -90. A view with the default maximum and progress 25 draws the same arc it did before. Checking the dot position at those two settings, both at angle 0 on the right edge of the ring, confirms that the arc and the dot share one sweep.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring. The constructor builds three stroke paints from layout
  * attributes, onMeasure fits a square arc rectangle inside the padding and attaches an optional
  * gradient, and onDraw paints a full background circle, a clockwise arc from the top sized by
- * progress, and a dot at the arc's end. progress is read as a percentage, so 100 makes a full
- * turn. onDraw relies on progressRect, which is set in onMeasure; the setters change paints and
+ * progress, and a dot at the arc's end. progress is read against a maximum that defaults to 100,
+ * so by default it is a percentage and progress equal to the maximum makes a full turn. onDraw
+ * relies on progressRect, which is set in onMeasure; the setters change paints and
  * redraw but keep the rectangle as last measured.
  */
 package com.bramelix.xsjb.tool.widget;
@@ -36,6 +37,9 @@
     private RectF progressRect;
     //当前进度
     private int progress;
+    //进度最大值，进度等于该值时圆弧画满一圈
+    // Defaults to 100 so layouts and callers that pass percentages keep their current look.
+    private int max = 100;
     //进度条颜色渐变
     private int[] progColors;
     private LinearGradient progressGradient;
@@ -84,7 +88,7 @@
             progColors = null;
         }
 
-        // The value is kept as given, without clamping to 0–100.
+        // The value is kept as given, without clamping to 0 or to the maximum.
         progress = a.getInteger(R.styleable.IndicatorProgressView_ipProgress, 0);
 
         a.recycle();
@@ -92,20 +96,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //进度对应的扫过角度，按最大值换算
+        float sweep = progress * 360f / max;
         //绘制未完成进度
         canvas.drawArc(progressRect, 0, 360, false, backPaint);
         //绘制进度
-        canvas.drawArc(progressRect, -90, progress * 360f / 100f, false, progPaint);
+        canvas.drawArc(progressRect, -90, sweep, false, progPaint);
         //绘制指示点，就是显示进度末端的点
         canvas.drawPoint(
                 //根据圆上一点的公式计算指示点的位置
-                (int) (progressRect.centerX() + progressRect.width() / 2 * Math.cos((progress * 360f / 100f - 90f) * Math.PI / 180)),
-                (int) (progressRect.centerY() + progressRect.height() / 2 * Math.sin((progress * 360f / 100f - 90f) * Math.PI / 180)),
+                (int) (progressRect.centerX() + progressRect.width() / 2 * Math.cos((sweep - 90f) * Math.PI / 180)),
+                (int) (progressRect.centerY() + progressRect.height() / 2 * Math.sin((sweep - 90f) * Math.PI / 180)),
                 indicatorPaint);
     }
 
@@ -194,4 +204,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    //设置进度最大值
+    public void setMax(int max) {
+        // A maximum of 0 or less would divide the sweep by zero or turn it backwards, so such a
+        // value is ignored and the previous maximum stays.
+        if (max <= 0) {
+            return;
+        }
+        // Like progress, the maximum changes only the sweep and the dot, so invalidate is enough;
+        // a progress already above the new maximum is kept and draws a full ring.
+        this.max = max;
+        invalidate();
+    }
 }
